In the bottom menu, only the menu entry can ever show a dot indicator. The live and history entries always come out without one, so an app setup that wants to draw attention to a running event or a new history record has no way to do so from the bar. It should be possible to decide, per user, whether the live entry and the history entry show a dot, independently of each other. Setups that ask for nothing must get the same entries as today, and forcing the dot must still concern the menu entry alone.

`mapItems` gives the live and history entries a literal `isDotVisible = false`. Nothing the caller passes can change that: `selectedId` only feeds `isSelected`, and the doc comment says that `forceDotVisible` and `user.isBtmMenuItemDotVisible()` decide the dot of the menu entry. `BottomMenuItem` already carries the flag for every entry, so the mapper is the place where the possibility is lost.

Live and history are the two entries I want to open up. Their content can probably change without the user doing anything in the app, which is when a dot is useful. I have no comparable reason for the main and line entries, so they keep their fixed `false`, and the comments say so explicitly. If one of them needs a dot later, it can follow the same pattern.

The rule has to come from outside, because this class has no knowledge of what counts as news in either section. Adding parameters to `mapItems` is the obvious route, but it is an override, so the interface would have to change too, for something most callers do not care about. Constructor parameters avoid that. The Koin definitions create the mapper as `BottomMenuContentMapperImpl()`, and with a default on each parameter that call still compiles and still yields no dot on either entry.

I make each parameter a function of type `(user: User?) -> Boolean` and not a plain `Boolean`. A value fixed at construction would keep the dot on or off for as long as the mapper lives, whereas a function is asked again on every mapping and can answer differently once something has changed. It receives the `user` that `mapItems` already has, so a rule can depend on who is signed in without fetching the user itself.

I also considered a single function that takes an entry id and the user. It would cover all entries, but the ids are string literals here, so a rule that misspells "history" would silently never match. It would also raise the question of what an answer for "menu" means next to the existing menu rule. Two named parameters, `isLiveDotVisible` and `isHistoryDotVisible`, leave no room for either problem, and a setup can supply just one of them.

Take `user = null`, `selectedId = "live"` and `forceDotVisible = true`. Today the live entry has `isSelected = true` and `isDotVisible = false`, and the history entry has `false` for both. With `isLiveDotVisible = { true }` and the history default, the live entry becomes `isDotVisible = true` while the history entry is unchanged. With `isHistoryDotVisible = { it != null }`, the same null user gives `false` for history, and any non-null user gives `true`. A mapper built without arguments gives `false` for both entries whatever the input.

Three edge cases need a decision. A null user is handed to the rules as it is, in line with the menu entry, whose extension is also called on null; the nullable parameter type makes the author of a rule deal with it. Selection does not suppress the dot, because the documented menu rule does not consider selection either, and a rule for live should not behave differently. Finally, `forceDotVisible` stays out of both new expressions: today it concerns the menu entry only, and widening it would put dots on two more entries for callers who already pass `true`.

The rules run synchronously inside `mapItems`, so a slow one would delay building the menu, and an exception from one would reach the caller. I do not wrap them; the class comment asks for a quick answer instead. The comments need care in two more places. The file header claims that only the menu entry can show a dot, and the function comment claims that the other four entries always get `false`. Both become wrong once a rule is supplied, so both are reworded.

A test should first pin the default: with no constructor arguments, live and history have no dot, even with `forceDotVisible = true`. Then each rule should be set to `{ true }` on its own, checking that only its entry gains the dot, so that swapped parameters are caught. A last case should record the argument a rule receives, for both null and a real user, and check that two calls to the same mapper can give different dots when the answer of the rule changes between them.

@@ -1,6 +1,8 @@
 /*
  * Builds the five bottom-menu entries in a fixed order. An entry is marked as selected when its id
- * equals the given selectedId. Only the last entry, the menu entry, can show a dot indicator.
+ * equals the given selectedId. The last entry, the menu entry, can show a dot indicator. The live
+ * and history entries can show one too if the mapper is created with a rule for them. The main and
+ * line entries never do.
  */
 package com.work.app.ui.common.bottomContent.bottomMenu.impl
 
@@ -11,14 +13,33 @@
 import com.work.app.ui.common.bottomContent.bottomMenu.BottomMenuContentMapper
 import com.work.app.ui.common.bottomContent.bottomMenu.BottomMenuItem
 
-class BottomMenuContentMapperImpl : BottomMenuContentMapper {
+/**
+ * Each parameter is the dot rule of one entry. By default a rule answers false, so a mapper created
+ * without arguments can show a dot on the menu entry only.
+ *
+ * The rules are asked again on every mapItems call, so their answers may change over time. They run
+ * synchronously while the menu is being built and should therefore answer quickly.
+ *
+ * @param isLiveDotVisible tells whether the live entry shows a dot for the given user, who may be
+ * null.
+ * @param isHistoryDotVisible tells whether the history entry shows a dot for the given user, who
+ * may be null.
+ */
+class BottomMenuContentMapperImpl(
+    private val isLiveDotVisible: (user: User?) -> Boolean = { false },
+    private val isHistoryDotVisible: (user: User?) -> Boolean = { false }
+) : BottomMenuContentMapper {
 
     /**
      * Each isSelected is a plain string equality, so a null or unknown selectedId leaves every
      * entry unselected; for example, selectedId "live" selects only the second entry. The menu
      * entry's dot shows when forceDotVisible is true or when user.isBtmMenuItemDotVisible() says
-     * so, and that extension is called even when user is null. The other four entries always get
-     * isDotVisible = false.
+     * so, and that extension is called even when user is null.
+     *
+     * The dots of the live and history entries are decided by isLiveDotVisible and
+     * isHistoryDotVisible alone. Both receive user as it is, null included. Neither selectedId nor
+     * forceDotVisible has any influence on them: a selected entry keeps its dot, and forcing the
+     * dot concerns the menu entry only. The main and line entries always get isDotVisible = false.
      */
     override fun mapItems(
         user: User?,
@@ -43,7 +64,7 @@
                 testTag = "button:bottom_live",
                 iconResId = R.drawable.ic_live,
                 isSelected = selectedId == "live",
-                isDotVisible = false
+                isDotVisible = isLiveDotVisible(user)
             ),
             BottomMenuItem(
                 id = "line",
@@ -59,7 +80,7 @@
                 testTag = "button:bottom_history",
                 iconResId = R.drawable.ic_history,
                 isSelected = selectedId == "history",
-                isDotVisible = false
+                isDotVisible = isHistoryDotVisible(user)
             ),
             BottomMenuItem(
                 id = "menu",
